The password window for USIM signing only disconnects the certificate manager when signing succeeds or after the third wrong password. If the user leaves any other way, for example with the back key after one miss, the window closes and the connection is left open. The next signing request then starts while that connection is still held. Every way out of the window should release the manager exactly once. A leftover click arriving after the window has let go of the manager must not start another signing attempt.

Today the manager is disconnected in only three places, all inside signData and all through closeUsim. On success it builds the result intent, calls setResult(RESULT_OK, localIntent), then closeUsim() and finish(). On a miss that brings failCount to 3 it calls setResult(3), closeUsim() and finish(). closeUsim itself is a bare usim.disconnect(). The header comment says the same thing: success and the third miss disconnect before finish. Nothing else in the class touches the connection.

That leaves every other exit open. The obvious one is the back key. The user types a wrong password once, so failCount is 1, and then presses back. The platform finishes the activity with the default cancelled result, signData never runs again, and usim.disconnect() is never called. The same happens if the user never presses the button at all, or if anything else finishes the activity. The manager came out of the SmartUsim parcelable in onCreate and probably holds a session to the card. That session stays open after the window is gone, and the caller has no way to know it should clean up.

The fix belongs in the activity lifecycle, not in the signing path. I want a single point that every finishing exit passes through. onDestroy with an isFinishing() check is that point. Back navigation, finish() called from signData, and a finish triggered from outside all end there. A destroy caused by a configuration change does not count as finishing. In that case the activity is recreated and the new instance reads the manager from the intent again. Whether that yields the same underlying connection still has to be checked, and probably it does. So I keep the manager open on that path rather than risk closing something the recreated window relies on.

I also considered overriding onBackPressed, which the code almost invites because back is the case I described. It only covers one exit, though, and I would then need onDestroy anyway for the others. Another idea was to move the three closeUsim calls out of signData and rely on onDestroy alone. I am not doing that, because it would delay the disconnect until after finish on the success and lockout paths. Those paths disconnect before finish today, and callers may depend on that ordering.

Keeping those calls means that on success and on the third miss, closeUsim runs in signData and then again in onDestroy. Calling disconnect twice on the manager is at best wasteful and at worst an error from the card layer. So closeUsim becomes idempotent. A new usimClosed field, set just before disconnecting, makes any later call return early. The same check also tolerates usim still being null, since onDestroy runs closeUsim on a path where onCreate may not have finished assigning it. closeUsim keeps its name and stays public final, so SignButtonClickListener and anything else that calls it keeps working.

The flag also closes a smaller gap in signData. Once finish() is called, the activity does not vanish immediately. A second tap already queued on the OK button can still reach signClick and then signData. Today that tap would read the password field and call usim.signData on a manager that was just disconnected. On a miss it would also bump failCount to 4 and call setResult(3) and closeUsim() again. A check of usimClosed at the very top of signData makes such a click do nothing. The early return sits before findViewById and the empty-field check, so it touches no view and leaves failCount alone.

Walking through two cases shows the difference. First case: open the window, enter a wrong password once, press back. Now the result is RESULT_CANCELED and disconnect is called zero times. After the change, the result is still RESULT_CANCELED, onDestroy sees isFinishing() true, and disconnect is called once. Second case: a correct password. Now signData calls disconnect once and finishes. After the change, signData calls closeUsim, which sets usimClosed and disconnects once. onDestroy then calls closeUsim again, which returns at once, so disconnect is still called exactly once.

Nothing visible to callers of the result changes. The extra key sign_usim_cert_result, RESULT_OK on success, result code 3 after the third miss and the invalid_password message all stay as they are. The count of misses is untouched as well: failCount is still only incremented in the two failure branches and never reset. The only new observable behaviour is that the manager is disconnected on exits that previously leaked it.

The header comment becomes false as written, because it implies only success and the third miss disconnect. I will reword it to say those two paths disconnect before finish and every other finish disconnects on destroy, at most once in total. I will also document the new field, and say in the onDestroy comment why the configuration-change path keeps the manager open.

A test should pin down three things. Pressing back after a miss leads to exactly one disconnect. Success and the third miss each lead to exactly one disconnect even though onDestroy runs afterwards. A click delivered after closeUsim has run makes no sign call and leaves failCount unchanged. A fourth check could recreate the activity for a rotation and assert that disconnect is not called.

@@ -4,7 +4,8 @@
  * it takes the manager, position, plain text and a string array from the intent, and shows an
  * image and three fields from that array. An empty signature increments failCount, and a third
  * miss ends the activity with result code 3; success and that third miss both disconnect the
- * manager before finish.
+ * manager before finish, and any other finish, such as back navigation, disconnects it when the
+ * activity is destroyed. The manager is disconnected at most once.
  */
 package com.nortevia.xecure.usim;
 
@@ -45,6 +46,10 @@
 	public int valueIndex = 5;
 	public byte[] signature;
 	public String signResult;
+	/**
+	 * Set once the manager has been disconnected, so that no later exit path or click reaches it.
+	 */
+	public boolean usimClosed = false;
 	
 	public UsimSignCertPasswordWindow()
 	{
@@ -57,11 +62,18 @@
 	
 	public final void closeUsim()
 	{
+		if(usimClosed || usim == null)
+			return;
+		usimClosed = true;
 		usim.disconnect();
 	}
 	
 	@SuppressLint("NewApi")
 	public final void signData(View v) {
+		// A click that arrives after the manager was disconnected must not reach the sign call.
+		if(usimClosed)
+			return;
+		
 		topView = (XTopView) findViewById(R.id.cert_password_top);
 		// Bytes use the platform default charset; an empty field returns before any sign call and
 		// leaves failCount unchanged.
@@ -156,5 +168,17 @@
 		ok.setOnClickListener(new SignButtonClickListener(this));
 	}
 
+	/**
+	 * Back navigation and any other finish that does not come from signData also pass through
+	 * here, so the manager is disconnected on every way out. A destroy for a configuration change
+	 * keeps it open for the recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing())
+			closeUsim();
+		super.onDestroy();
+	}
+
 
 }
